The common-requirements page picks an assignee only once, while it is being built, and only when none is preset. After that the page has no way to give the task back to the logged-in person. This happens when the user has chosen someone else, or when the page reopens with a stored model that already names an assignee. It also cannot tell whether the current assignee is the logged-in person.

The page should offer an "assign to me" action that obeys the allowed-staff rule, plus a way to ask whether the page is already assigned to the current user. The initial preselection must behave exactly as it does now.

Today `selectCurrentAssignee` runs once from the constructor. It returns at once if `fieldAsignee` already holds a value. Otherwise it looks up the logged-in person through `PersonDataCache` and the security handler, and takes `toSimple()` of it. It sets that person as assignee if `allowedStaffMembers` contains them, and falls back to the first allowed member otherwise. The lookup is a local detail of that one private method, so nothing else in the controller can reuse it.

That is the gap. Once the user has picked another assignee, the page cannot offer to hand the task back to the person sitting at the keyboard. The same holds when the parent wizard passes its stored `commonRequirementsModel` back in with an assignee already set. The view has no way to ask whether the current assignee is the logged-in user either, which it would want in order to enable or disable such an action. Re-implementing the cache and security lookup in the view would duplicate the allowed-staff check, and that check belongs with the controller's assignee logic.

I plan to pull the lookup into a private `getCurrentLoggedInPerson` helper and put two public methods on top of it. The first, `assignToCurrentUser`, sets `fieldAsignee` to the logged-in person only when `allowedStaffMembers` contains them, and returns whether it did. If the login is not allowed it leaves the field untouched, so a valid existing choice is never replaced by null. The second, `isAssignedToCurrentUser`, reports false for an empty field and otherwise compares the logged-in person with the field's value. Like the existing `contains` test, it relies on `SimplePersonDTO` equality. I call `equals` on the looked-up person rather than on the field value so the comparison is always against a known non-null object.

`selectCurrentAssignee` then becomes: keep a preset assignee; otherwise try `assignToCurrentUser`; if that fails and the list is not empty, take element 0. I considered adding a flag to the constructor to control preselection instead. I rejected it because the parent wizard calls the five-argument constructor and should keep compiling untouched, and because a flag would not help after construction, which is exactly when the action is wanted.

The initial behaviour must match the old lines case by case. With allowed [A, B] and login C, the old code skips the `contains` branch and sets A. The new code gets false from `assignToCurrentUser` and also sets A. With allowed [A, B] and login B, both versions set B. With an empty list, both versions leave the field null. With a preset assignee, both return before touching the cache, so no lookup happens at construction in that case.

For the new calls, take a page whose assignee is A, with allowed [A, B] and login B. `isAssignedToCurrentUser` is false, and `assignToCurrentUser` sets B and returns true. Afterwards `isAssignedToCurrentUser` is true. If the login is C, which is not in the list, `assignToCurrentUser` returns false and A stays. Whether setting the field refreshes the assignee control on screen depends on the model field's binding. It probably does, since the view is built from the same model fields, but that still has to be checked when the view gains its button.

`fillRequirementValues` needs no change. It already reads `fieldAsignee` at the time it runs and sends its key, so a reassignment made through the new method is picked up automatically. The class header comment and the javadoc on `selectCurrentAssignee` still describe the preselection correctly. I will extend the header to mention the on-demand reassignment and note in the javadoc that the logged-in case now goes through the public method.

A test should pin down the four construction cases above so the refactor provably keeps them. It should also cover `assignToCurrentUser` for an allowed and a disallowed login, checking both the return value and that a disallowed call leaves the previous assignee in place. Finally, it should check `isAssignedToCurrentUser` with an empty field, a different person, and the logged-in person.

@@ -1,6 +1,7 @@
 /*
  * Drives the common-requirements wizard page: it prepares the model, builds the view, preselects
- * an assignee, and turns the user's entries into requirement values. fillRequirementValues adds
+ * an assignee (and can later hand the page to the logged-in person on request), and turns the
+ * user's entries into requirement values. fillRequirementValues adds
  * one map entry for each requirement type the parent controller reports as contained, so types
  * that are not required get no entry and any value already in the map for them is left alone.
  * Visibility comes from the view's visible conditions, which show the page when at least one of
@@ -54,21 +55,15 @@
     /**
      * A preset assignee is kept. Otherwise the logged-in person is chosen if they are among the
      * allowed staff, else the first allowed member. With allowed [A, B] and login C, A is chosen;
-     * with an empty list the field stays null. The contains test relies on SimplePersonDTO
-     * equality.
+     * with an empty list the field stays null. The logged-in case goes through assignToCurrentUser,
+     * whose contains test relies on SimplePersonDTO equality.
      */
     private void selectCurrentAssignee() {
         if (!getModel().fieldAsignee.isNull()) {
             return;
         }
 
-        SimplePersonDTO currentLoggedInPerson = PersonDataCache.getInstance()
-                .getPersonDTO(FrontControl.getApplicationResources().getSecurityHandlerManager().getCurrent().getPerson().getPersonKey())
-                .toSimple();
-
-        if (getModel().allowedStaffMembers.get().contains(currentLoggedInPerson)) {
-            getModel().fieldAsignee.set(currentLoggedInPerson);
-        } else if (!getModel().allowedStaffMembers.get().isEmpty()) {
+        if (!assignToCurrentUser() && !getModel().allowedStaffMembers.get().isEmpty()) {
             getModel().fieldAsignee.set(getModel().allowedStaffMembers.get().get(0));
         }
     }
@@ -81,6 +76,27 @@
     @Override
     protected CommonRequirementsWizardPageModel createNewModel() {
         return new CommonRequirementsWizardPageModel();
+    }
+
+    /**
+     * Makes the logged-in person the assignee when they are among the allowed staff members and
+     * reports whether that happened. When they are not allowed, the current assignee is left as
+     * it is, so this can back an "assign to me" action after an assignee was already chosen.
+     */
+    public boolean assignToCurrentUser() {
+        SimplePersonDTO currentLoggedInPerson = getCurrentLoggedInPerson();
+        if (!getModel().allowedStaffMembers.get().contains(currentLoggedInPerson)) {
+            return false;
+        }
+        getModel().fieldAsignee.set(currentLoggedInPerson);
+        return true;
+    }
+
+    /**
+     * Tells whether the logged-in person is the current assignee; false when no assignee is set.
+     */
+    public boolean isAssignedToCurrentUser() {
+        return !getModel().fieldAsignee.isNull() && getCurrentLoggedInPerson().equals(getModel().fieldAsignee.get());
     }
 
     @Override
@@ -142,4 +158,10 @@
         // as soon as any one of them is required.
         return ConditionUtil.getStatus(getView().getVisibleConditions()).isOK();
     }
+
+    private SimplePersonDTO getCurrentLoggedInPerson() {
+        return PersonDataCache.getInstance()
+                .getPersonDTO(FrontControl.getApplicationResources().getSecurityHandlerManager().getCurrent().getPerson().getPersonKey())
+                .toSimple();
+    }
 }
